The tip message storage class spells the name of every column twice: once as a public constant, and again as a bare string when it fills or reads the message maps. Nothing ties the two together or tells a caller that they are the same vocabulary. The column remarks are also partly in Chinese and partly in English, next to English method documentation. Make the class use one spelling for each name, say clearly what the map keys are, and keep its comments in English. Stored data, key values, results and exceptions must stay exactly as they are.

The class has a public constant for every column of the table, and the same names are the keys of the maps that go in and out. When a tip is saved, each line uses the constant for the column and a bare string for the map key, for example COLUMN_NAME_BT_ID on the left and "bt_id" on the right. Reading does the same the other way round: the cursor is asked for the constant, and the map is filled under a literal.

Today this works, because every literal matches the value of its constant. I compared the twelve pairs: bt_id, bp_id, from_hx, from_user_no, from_user_name, to_user, msg, book_name, book_img, operate_status, is_do and time_stamp. None differs. So this is a matter of style and text, not a wrong result. The weakness is that the agreement is kept by eye, in two long runs of nearly identical lines.

A slip in one of those literals would be quiet. If someone wrote "from_user_nme" in the save block, the lookup would return null, the cast would accept it, and the column would be stored as NULL with no complaint at that point. A misspelled constant, by contrast, does not compile. That is the practical reason for taking the keys from the constants, even though nothing is broken now.

The second half of the problem is the text. The remarks beside the constants are mostly Chinese, two of them mix in the English word "from", and the one above the rowid query is Chinese as well. The method documentation around them is in English. A reader who follows only one of the two languages gets half the picture, and the column list is exactly where a caller goes to learn which key holds what.

I treat both halves as one job, because they concern the same thing: the vocabulary of a tip message. The constants should be the single place where a name is spelled and described, and the code and comments should point there. Translating the remarks without touching the literals would document constants that the map code still ignores. Swapping the literals alone would leave callers without any statement that the constants are the keys.

I considered a separate set of key constants for the maps, apart from the column names. That would allow keys and columns to drift apart, which is the opposite of what the class promises: its documentation already says that an entry that was read can be handed back for saving. I also considered looping over an array of column names in both methods. It would be shorter, but it hides the field list and changes the shape of the code more than a tidy-up should, so I keep one statement per column.

In the reading method the twelve local variables exist only to carry a value from the cursor to the map a few lines later. Their names are a third spelling of each column. I put the cursor read directly into the put call, so the column constant and the key constant stand next to each other and a mismatched pair is easy to spot. The resulting statement would be long on one line, so I break it after the key, with the value on a continuation line.

An ordinary round trip shows that results are equal. Take a map with "bt_id" set to "17", "msg" set to "hello", and strings for the other ten keys. Under the present lines get("bt_id") yields "17", which goes to the bt_id column, and reading puts "17" back under "bt_id". Under the new lines get(COLUMN_NAME_BT_ID) is a lookup of the same text, "bt_id", so it yields "17" too, and the returned map holds "17" under a key equal to "bt_id". The message "hello" travels the same way under "msg".

The awkward inputs also behave as before. If "bt_id" holds the Integer 17, the cast to String throws ClassCastException both now and afterwards, since I keep the casts. If "book_img" is missing, get returns null and the column receives NULL in both versions. Reading such a row then fails in both versions, because Hashtable refuses a null value and put throws NullPointerException. I leave that alone: changing what a row without a value looks like is a separate decision about behaviour, not about naming.

Callers do not have to change. The tips activity loads the list, empties the table and saves entries from the list again, so it depends on both methods agreeing on keys, and they still do. The adapter passes an id that it fetched under the plain string "bt_id" to updateTipsMsg, and plain strings with the same text keep working. The helper builds the table from these constants, so their values must not move, and I touch only the remarks beside them.

That last point deserves to be written down. Once the constants are openly both column names and map keys, renaming a value would affect existing databases as well as every caller that spells a key by hand. The class therefore gets a short description stating the double role, the exception of COLUMN_NAME_ID, the String values and the reason the text of the constants must stay fixed. The header comment and the two method comments then refer to the constants instead of speaking loosely about matching names.

For the translations I stay close to what the remarks say: nickname of the sender, receiver, message, book title, book picture and creation time. The remark on COLUMN_NAME_FROM_HX names a particular chat service, and I word it as the sender's id in the chat service, which is all a reader of this table needs. COLUMN_NAME_FROM_USER_NO, COLUMN_NAME_OPERATE_STATUS and COLUMN_NAME_IS_DO carry no remark today. I do not add one, because I would have to guess at their values.

There is no cost at run time worth weighing. The constants are static final strings initialised from literals, so the compiler treats them as constant expressions and folds them in where they are used. The order in which keys are put into the map also stays the same, though a Hashtable gives no promise about iteration order anyway. No import is needed, and no signature moves.

A test should save a map built with literal keys, a different string for each of the twelve, then read the list and compare the returned map with the one that went in. Distinct values matter, because they reveal two columns swapped by a copying mistake, which is the most likely error in an edit of this sort. It should also check that the returned map has no "id" key, and that a non-String value still throws ClassCastException. I would build the expected map from literals on purpose, so that a changed constant makes the test fail.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads tip messages in the tips_msg SQLite table, using string-keyed maps whose keys
- * match the column names. saveTipsMsg copies one map into a new row and returns its rowid.
+ * are the COLUMN_NAME_ constants below. saveTipsMsg copies one map into a new row and returns its
+ * rowid.
  * getTipsMsgList turns every row back into such a map. updateTipsMsg and deleteTipsMsg pick rows
  * by bt_id, and delTipsMsgDB empties the table. Every method gets its database from the helper on
  * each call and none closes it, so the helper owns the connection.
@@ -17,22 +18,28 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The COLUMN_NAME_ constants have two uses: they name the columns of the table and, except for
+ * COLUMN_NAME_ID, they are the keys of the maps that saveTipsMsg takes and getTipsMsgList returns.
+ * All values in those maps are Strings. The text of the constants must not change, because
+ * existing databases were created with it and callers may also write the keys as plain strings.
+ */
 public class TipsMsgDao {
 
 	public static final String TABLE_NAME = "tips_msg";
 	public static final String COLUMN_NAME_ID = "id";
 	public static final String COLUMN_NAME_BT_ID = "bt_id";
 	public static final String COLUMN_NAME_BP_ID = "bp_id";
-	public static final String COLUMN_NAME_FROM_HX = "from_hx"; //from环信id
+	public static final String COLUMN_NAME_FROM_HX = "from_hx"; //id of the sender in the chat service
 	public static final String COLUMN_NAME_FROM_USER_NO = "from_user_no";
-	public static final String COLUMN_NAME_FROM_USER_NAME = "from_user_name"; //from 用户昵称
-	public static final String COLUMN_NAME_TO_USER = "to_user"; //接收方
-	public static final String COLUMN_NAME_MSG = "msg"; //消息
-	public static final String COLUMN_NAME_BOOK_NAME = "book_name"; //书名
-	public static final String COLUMN_NAME_BOOK_IMG = "book_img"; //书的图片
+	public static final String COLUMN_NAME_FROM_USER_NAME = "from_user_name"; //nickname of the sender
+	public static final String COLUMN_NAME_TO_USER = "to_user"; //receiver
+	public static final String COLUMN_NAME_MSG = "msg"; //message
+	public static final String COLUMN_NAME_BOOK_NAME = "book_name"; //book title
+	public static final String COLUMN_NAME_BOOK_IMG = "book_img"; //book picture
 	public static final String COLUMN_NAME_OPERATE_STATUS = "operate_status";
 	public static final String COLUMN_NAME_IS_DO = "is_do";
-	public static final String COLUMN_NAME_TIMESTAMP = "time_stamp"; //建立时间
+	public static final String COLUMN_NAME_TIMESTAMP = "time_stamp"; //creation time
 	
 
 	private DbOpenHelper dbHelper;
@@ -42,6 +49,8 @@
 	}
 
 	/**
+	 * Reads the map with the COLUMN_NAME_ constants as keys, one entry for each column it writes;
+	 * entries under any other key are ignored.
 	 * Each value is cast to String, so a map entry of another type throws ClassCastException, and
 	 * a missing key stores NULL in that column. The id column is not written here; the new row's
 	 * id is read back after the insert. The method is synchronized, so for callers sharing this
@@ -54,23 +63,23 @@
 		if (db.isOpen()) {
 			ContentValues values = new ContentValues();
 			
-			values.put(COLUMN_NAME_BT_ID, (String)tips_msg.get("bt_id"));
-			values.put(COLUMN_NAME_BP_ID, (String)tips_msg.get("bp_id"));
-			values.put(COLUMN_NAME_FROM_HX, (String)tips_msg.get("from_hx"));
-			values.put(COLUMN_NAME_FROM_USER_NO, (String)tips_msg.get("from_user_no"));
-			values.put(COLUMN_NAME_FROM_USER_NAME, (String)tips_msg.get("from_user_name"));
-			values.put(COLUMN_NAME_TO_USER, (String)tips_msg.get("to_user"));
-			values.put(COLUMN_NAME_MSG, (String)tips_msg.get("msg"));
-			values.put(COLUMN_NAME_BOOK_NAME, (String)tips_msg.get("book_name"));
-			values.put(COLUMN_NAME_BOOK_IMG, (String)tips_msg.get("book_img"));
-			values.put(COLUMN_NAME_OPERATE_STATUS, (String)tips_msg.get("operate_status"));
-			values.put(COLUMN_NAME_IS_DO, (String)tips_msg.get("is_do"));
+			values.put(COLUMN_NAME_BT_ID, (String)tips_msg.get(COLUMN_NAME_BT_ID));
+			values.put(COLUMN_NAME_BP_ID, (String)tips_msg.get(COLUMN_NAME_BP_ID));
+			values.put(COLUMN_NAME_FROM_HX, (String)tips_msg.get(COLUMN_NAME_FROM_HX));
+			values.put(COLUMN_NAME_FROM_USER_NO, (String)tips_msg.get(COLUMN_NAME_FROM_USER_NO));
+			values.put(COLUMN_NAME_FROM_USER_NAME, (String)tips_msg.get(COLUMN_NAME_FROM_USER_NAME));
+			values.put(COLUMN_NAME_TO_USER, (String)tips_msg.get(COLUMN_NAME_TO_USER));
+			values.put(COLUMN_NAME_MSG, (String)tips_msg.get(COLUMN_NAME_MSG));
+			values.put(COLUMN_NAME_BOOK_NAME, (String)tips_msg.get(COLUMN_NAME_BOOK_NAME));
+			values.put(COLUMN_NAME_BOOK_IMG, (String)tips_msg.get(COLUMN_NAME_BOOK_IMG));
+			values.put(COLUMN_NAME_OPERATE_STATUS, (String)tips_msg.get(COLUMN_NAME_OPERATE_STATUS));
+			values.put(COLUMN_NAME_IS_DO, (String)tips_msg.get(COLUMN_NAME_IS_DO));
 			
-			values.put(COLUMN_NAME_TIMESTAMP, (String)tips_msg.get("time_stamp"));
+			values.put(COLUMN_NAME_TIMESTAMP, (String)tips_msg.get(COLUMN_NAME_TIMESTAMP));
 	
 			db.insert(TABLE_NAME, null, values);
 			
-			// 获取新建的ID
+			// Get the id of the new row
 			Cursor cursor = db.rawQuery("select last_insert_rowid() from "
 					+ TABLE_NAME, null);
 			if (cursor.moveToFirst()) {
@@ -95,8 +104,9 @@
 	}
 	
 	/**
-	 * Builds one Hashtable per row using the same keys that saveTipsMsg reads, so an entry can be
-	 * passed back to saveTipsMsg; the id column is not copied into the map. Returns an empty list
+	 * Builds one Hashtable per row, keyed by the COLUMN_NAME_ constants. saveTipsMsg reads the same
+	 * keys, so an entry can be passed back to it; the id column is not copied into the map, so
+	 * COLUMN_NAME_ID is the one constant that never appears as a key. Returns an empty list
 	 * when the table is empty or the database is not open.
 	 */
 	public List<Map<String , Object>> getTipsMsgList() {
@@ -107,31 +117,30 @@
 			while (cursor.moveToNext()) {
 				Map<String,Object> hash = new Hashtable<String,Object>();
 				
-				String bt_id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BT_ID));
-				String bp_id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BP_ID));
-				String from_hx = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM_HX));
-				String from_user_no = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM_USER_NO));
-				String from_user_name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM_USER_NAME));
-				String to_user = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TO_USER));
-				String msg = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MSG));
-				String book_name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BOOK_NAME));
-				String book_img = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BOOK_IMG));
-				String operate_status = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_OPERATE_STATUS));
-				String is_do = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IS_DO));
-				String time_stamp = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIMESTAMP));
-				
-				hash.put("bt_id", bt_id);
-				hash.put("bp_id", bp_id);
-				hash.put("from_hx", from_hx);
-				hash.put("from_user_no", from_user_no);
-				hash.put("from_user_name", from_user_name);
-				hash.put("to_user", to_user);
-				hash.put("msg", msg);
-				hash.put("book_name", book_name);
-				hash.put("book_img", book_img);
-				hash.put("operate_status", operate_status);
-				hash.put("is_do", is_do);
-				hash.put("time_stamp", time_stamp);
+				hash.put(COLUMN_NAME_BT_ID,
+						cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BT_ID)));
+				hash.put(COLUMN_NAME_BP_ID,
+						cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BP_ID)));
+				hash.put(COLUMN_NAME_FROM_HX,
+						cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM_HX)));
+				hash.put(COLUMN_NAME_FROM_USER_NO,
+						cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM_USER_NO)));
+				hash.put(COLUMN_NAME_FROM_USER_NAME,
+						cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM_USER_NAME)));
+				hash.put(COLUMN_NAME_TO_USER,
+						cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TO_USER)));
+				hash.put(COLUMN_NAME_MSG,
+						cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MSG)));
+				hash.put(COLUMN_NAME_BOOK_NAME,
+						cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BOOK_NAME)));
+				hash.put(COLUMN_NAME_BOOK_IMG,
+						cursor.getString(cursor.getColumnIndex(COLUMN_NAME_BOOK_IMG)));
+				hash.put(COLUMN_NAME_OPERATE_STATUS,
+						cursor.getString(cursor.getColumnIndex(COLUMN_NAME_OPERATE_STATUS)));
+				hash.put(COLUMN_NAME_IS_DO,
+						cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IS_DO)));
+				hash.put(COLUMN_NAME_TIMESTAMP,
+						cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIMESTAMP)));
 				
 				list.add(hash);
 			}
